The null test on a numeric operand can only be checked one record at a time. Any caller with a set of result records has to write its own loop to gather the outcomes, to keep the records whose value is null, or to keep the ones whose value is present. Each such loop risks treating records differently from a single-record check. The test should offer these batch operations itself. They should keep the callers' record order and accept any iterable collection. Today's single-record evaluation, constructors, conversions and equality should behave exactly as before.

Right now the class has one way to evaluate the test: getTypedValue takes one record and returns a Boolean. It passes the record through the System.Object resolver, then asks the internal NumericIsNull held in internalOperation whether the operand is null for that record. Apart from that, the class has three public constructors and one that wraps an existing internal operation, plus toString, equals and the Resolver that converts in both directions. Nothing here deals with more than one record.

This is a gap because a null test is mostly used to sort records into two groups: those missing the numeric value and those that have it. Callers build such a test from a numeric field, as the expression tests do with new NumericIsNull(AMOUNT). With a page of records in hand, they then need the per-record outcomes, the matching records, the non-matching records, or a count. Each caller rebuilds the same loop around getTypedValue. A loop that calls the internal isNull directly, or converts records some other way, would quietly diverge from the single-record path.

I want the batch operations on the test itself. All of them should go through getTypedValue, so a batch evaluates every record exactly as a single call does. The first returns one Boolean per record, in input order, as a List. The second keeps the records for which the test holds. The third keeps the records for which it does not. The fourth counts the matches.

Could the non-matching side come from the NumericIsNotNull wrapper instead? The Resolver comment names that sibling, but nothing in this class builds one or knows its constructors. Reaching for it would tie this class to another wrapper's construction only to flip a result that is already in hand. Selecting on the false outcome of the same evaluation is simpler, and it cannot disagree with the positive selection.

The input type is Iterable<?> for evaluation and counting, and Iterable<T> for the two selections, so the records come back with their own static type. I considered also offering an Object... varargs form next to the Iterable one under the same name. A call with a literal null argument would then be ambiguous at compile time, since both a fixed-arity Object[] and Iterable accept it. An Iterable-only signature avoids that, and arrays can still be passed through Arrays.asList.

The selections share one private helper. It takes the records and the outcome wanted, and it compares each result with Boolean.valueOf(wanted) through equals. Comparing with equals instead of unboxing means a null Boolean from getTypedValue cannot throw. Such a record then lands in neither selection and is not counted. The internal isNull probably returns a primitive boolean, in which case a null result cannot occur. The guard costs nothing and keeps the batch methods from failing where the single call would not.

If the collection argument itself is null, each method throws IllegalArgumentException. That matches how the Resolver in this file rejects input it cannot handle, and it is clearer than a NullPointerException from the for-each loop. A null element inside the collection is different: it is handed to getTypedValue unchanged, as a caller would do by hand. What it yields depends on the System.Object resolver and the internal isNull, and that behaviour is left as it is.

Results always go into a fresh ArrayList, so callers can modify them and the result is never a view onto their input. An empty iterable gives an empty list, or zero from the count, without touching the internal operation. The records are walked once per call, so a single-use iterable works.

Here is an example with two records: r1 has no AMOUNT, and r2 has AMOUNT 12.5. Today a caller calls getTypedValue(r1) and gets true, then getTypedValue(r2) and gets false, and collects these in its own code. With the batch methods, getTypedValues over the list [r1, r2] gives [true, false]. selectMatching gives [r1], selectNonMatching gives [r2], and countMatching gives 1. For the list [r2, r2] the results are [false, false], an empty list, [r2, r2] and 0. Duplicates are kept, and order follows the input.

Nothing existing changes behaviour. getTypedValue keeps its body; only its javadoc gains a pointer to the batch form. The constructors, toString, equals and the Resolver are untouched, so OperationBase and UnaryOperation, which convert through Resolver and test instanceof NumericIsNull, see the same class as before. The new methods are instance methods with new names, so no existing call can bind to them by accident.

The class javadoc says every method forwards to the internal NumericIsNull. With methods that loop, that sentence should say how they forward: every evaluation still reaches the internal operation, and the batch methods do it through getTypedValue once per record. The file needs imports for java.util.ArrayList and java.util.List. Iterable is in java.lang.

I put the getTypedValues method right after getTypedValue, because it is the plural of that call. The selections, the count and their shared helper go after equals, just before the nested Resolver. That keeps the conversion code at the end of the class, where it already sits apart from the evaluation API.

Tests should cover the order of the evaluation list for a mix of null and non-null records. They should check that the matching and non-matching selections partition the input with no record lost or duplicated, and that the count equals the size of the matching selection. They should also cover an empty input and a null collection argument, which must throw IllegalArgumentException. A record given twice must appear twice. A last test should compare each getTypedValues entry with a separate getTypedValue call on the same record, to pin down that both paths agree.

@@ -4,9 +4,13 @@
 import com.belnevo.sfxnet.internal.ResolverRegistry;
 import com.belnevo.sfxnet.internal.ObjectResolver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Unary Boolean test over a Double operand. Every method forwards to the internal NumericIsNull
- * held in internalOperation.
+ * Unary Boolean test over a Double operand. Every evaluation forwards to the internal NumericIsNull
+ * held in internalOperation; the methods that take many records call getTypedValue once per record,
+ * so each record is evaluated exactly as a single call would evaluate it.
  */
 public final class NumericIsNull extends UnaryOperation<Boolean, java.lang.Double> {
 
@@ -44,11 +48,29 @@
      * Gets the value of IOperand{Boolean}.
      * @param resultRecord Record string of parameter.
      * @return The value of IOperand{Boolean}.
+     * @see #getTypedValues(Iterable)
      */
     @Override
     public Boolean getTypedValue(Object resultRecord) {
         // The record goes through the System.Object resolver before the internal isNull sees it.
         return ( (com.belnevo.server.internal.Data.Expressions.NumericIsNull)this.internalOperation ).isNull(com.belnevo.sfxnet.System.Object.Resolver.getNETObject(resultRecord));
+    }
+
+    /**
+     * Evaluates the null test for each record, in the order the records are given.
+     * @param resultRecords Records to test.
+     * @return A new list with one result per record, in the same order.
+     */
+    public List<Boolean> getTypedValues(Iterable<?> resultRecords) {
+        if ( resultRecords == null ) {
+            throw new IllegalArgumentException();
+        }
+        List<Boolean> results = new ArrayList<Boolean>();
+        for (Object resultRecord : resultRecords) {
+            // Each record goes through getTypedValue, so it is resolved as in a single call.
+            results.add(getTypedValue(resultRecord));
+        }
+        return results;
     }
 
     /**
@@ -85,6 +107,57 @@
         }
         // Equality is whatever the internal Equals decides for the two wrapped operations.
         return ((com.belnevo.server.internal.Data.Expressions.NumericIsNull)this.internalOperation).Equals(nin.internalOperation);
+    }
+
+    /**
+     * Returns the records whose operand value is null, in the order the records are given.
+     * @param resultRecords Records to test.
+     * @return A new list with the records for which the test holds.
+     */
+    public <T> List<T> selectMatching(Iterable<T> resultRecords) {
+        return select(resultRecords, true);
+    }
+
+    /**
+     * Returns the records whose operand value is not null, in the order the records are given.
+     * @param resultRecords Records to test.
+     * @return A new list with the records for which the test does not hold.
+     */
+    public <T> List<T> selectNonMatching(Iterable<T> resultRecords) {
+        return select(resultRecords, false);
+    }
+
+    /**
+     * Counts the records whose operand value is null.
+     * @param resultRecords Records to test.
+     * @return The number of records for which the test holds.
+     */
+    public int countMatching(Iterable<?> resultRecords) {
+        if ( resultRecords == null ) {
+            throw new IllegalArgumentException();
+        }
+        int count = 0;
+        for (Object resultRecord : resultRecords) {
+            if ( Boolean.TRUE.equals(getTypedValue(resultRecord)) ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private <T> List<T> select(Iterable<T> resultRecords, boolean wanted) {
+        if ( resultRecords == null ) {
+            throw new IllegalArgumentException();
+        }
+        // Compared through equals, so a record whose result is null lands in neither selection.
+        Boolean expected = Boolean.valueOf(wanted);
+        List<T> selected = new ArrayList<T>();
+        for (T resultRecord : resultRecords) {
+            if ( expected.equals(getTypedValue(resultRecord)) ) {
+                selected.add(resultRecord);
+            }
+        }
+        return selected;
     }
 
     /**
